The three creative-tab name lists must only name items that have a factory, but nothing enforces this when the mod runs. Only a unit test checks it. A misspelled or removed name loads silently and goes wrong later, when a tab is filled. A name listed twice in one tab passes every check. Loading the item table should fail at once, with a message naming the list and the offending names.

CopperItems keeps a LinkedHashMap of factories keyed by item name and three arrays, INGREDIENTS, TOOLS and COMBAT, that pick the creative tab for each item. The header comment states the rule that every listed name must have a factory entry, because registration walks FACTORIES and then looks up the listed names among the registered items. The rule holds today only because the literals happen to agree. The one enforcement is a test that filters each list for names missing from FACTORIES. In a running game a typo in a list is not caught when the class loads. It probably surfaces later as a failed lookup while a tab is being built, far from its cause.

I want the table to check itself once, at class initialisation, right after the last put. Static initialisers run in textual order. The arrays and FACTORIES are declared above the static block, so a check placed at the end of that block sees every entry. I will add a private static helper, checkTabList, taking a label and an array. It collects the names that have no factory and throws IllegalStateException listing all of them together, so one failure reports every typo in that list. It also rejects a name that appears twice in the same array. A repeated name would put the same item into a tab twice, and tab contents are probably meant to be unique. The static block then calls the helper for each of the three lists by name.

The check could instead live in the registration code. But at least two different mod classes iterate these arrays, each in its own way. Putting the check next to the data means it runs no matter which caller touches the class first. Keeping the helper private leaves the public surface unchanged: FACTORIES, INGREDIENTS, TOOLS and COMBAT keep their names, types and contents. I deliberately do not forbid the same name in two different lists. Nothing in the file says an item may appear in only one tab, and adding that rule would go beyond what is asked. The imports gain ArrayList, HashSet, List and Set, and the header comment gets a sentence saying the class now verifies its own lists.

Consider the present values: INGREDIENTS holds strong_copper, TOOLS holds the two shears and the four copper tools, and COMBAT holds copper_sword and the four golden armour pieces. Every one of them is a key in FACTORIES and no array repeats a name, so loading behaves exactly as before. Now suppose TOOLS held coper_axe by mistake. Today the class loads fine and the problem appears only when the tools tab is populated. With the check, initialisation throws "TOOLS lists names without a factory: [coper_axe]", which the JVM wraps in ExceptionInInitializerError on first access. If TOOLS listed copper_hoe twice, loading fails with "TOOLS lists copper_hoe more than once".

The duplicate test runs before the missing test for each name. So a name that is both repeated and missing reports the repetition first. That is acceptable, since both are list mistakes the maintainer has to fix. noRepair and its deliberate ClassCastException for plain Item.Properties are untouched, so the test expecting that exception keeps passing. The existing test for missing names also keeps passing. It becomes a second line of defence rather than the only one.

A test should at least pin down that the class still initialises with the shipped lists, which every current test does implicitly by touching FACTORIES. Testing the failure path directly is awkward while the arrays are constants and the helper is private. I leave that to the message text, which names the list so it is clear at a glance.

@@ -2,12 +2,17 @@
  * Holds one factory per item name that turns a fresh properties object into the mod's item, plus
  * three name lists that decide which creative tab shows each item. The registration code walks
  * FACTORIES in insertion order and later looks up the names from the lists among the registered
- * items, so every listed name must have a factory entry.
+ * items, so every listed name must have a factory entry. Loading this class checks that rule and
+ * also that no list names the same item twice, so a mistake fails at startup with the list named.
  */
 package net.mcreator.usefulcopper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.world.item.AxeItem;
@@ -32,6 +37,26 @@
         return ((CopperProperties) p).noRepair();
     }
 
+    /**
+     * Fails class loading when a tab list names an item that has no factory, or names the same
+     * item more than once, so a typo shows up at startup instead of when a creative tab is built.
+     */
+    private static void checkTabList(String tab, String[] names) {
+        Set<String> seen = new HashSet<>();
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            if (!seen.add(name)) {
+                throw new IllegalStateException(tab + " lists " + name + " more than once");
+            }
+            if (!FACTORIES.containsKey(name)) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(tab + " lists names without a factory: " + missing);
+        }
+    }
+
     static {
         FACTORIES.put("strong_copper", p -> new Item(p.stacksTo(64)));
         FACTORIES.put("weak_copper_shears", p -> new CopperShearsItem(p, 4, 1.0f));
@@ -47,6 +72,10 @@
         FACTORIES.put("copper_axe", p -> new AxeItem(CopperMaterials.AXE, 1.0f, -3.0f, noRepair(p)));
         FACTORIES.put("copper_hoe", p -> new HoeItem(CopperMaterials.HOE, 1.0f, 0.0f, noRepair(p)));
         FACTORIES.put("copper_shovel", p -> new ShovelItem(CopperMaterials.SHOVEL, 1.0f, -3.5f, noRepair(p)));
+        // Runs after the last put so every factory is known when the tab lists are checked.
+        checkTabList("INGREDIENTS", INGREDIENTS);
+        checkTabList("TOOLS", TOOLS);
+        checkTabList("COMBAT", COMBAT);
     }
 
     private CopperItems() {
